The ruin's block-state parsing only honours a south facing for chests. A south-facing ladder, or any other block with that suffix, crashes placement, and east or west facings are silently dropped. All four horizontal facings should apply to chests and ladders, and other blocks should keep their default state.

resolveState strips the bracket to find the block, then looks at two exact suffixes. "[facing=north]" is guarded: it only sets FACING when the block is a ChestBlock or a LadderBlock, and otherwise falls through to the default state. "[facing=south]" has no guard and always calls setValue with ChestBlock.FACING. For "minecraft:ladder[facing=south]", that property does not exist on the ladder state, so setValue throws IllegalArgumentException. The same happens for "minecraft:stone[facing=south]". "minecraft:chest[facing=east]" matches neither suffix and comes back as the plain default chest, facing the wrong way with no warning.

resolveState runs from computeIfAbsent during the validation pass, before anything is written. So the crash stops placement rather than leaving half a ruin. But it escapes as an unexpected exception instead of the IllegalStateException the layout code uses for bad materials, and one wrong suffix is enough to break every placement.

I want the direction taken from the suffix in one place and then applied under the same instanceof guard for both block types. A small helper walks Direction.Plane.HORIZONTAL and returns the direction whose serialized name matches an exact "[facing=...]" ending, or null. resolveState applies that direction to a ChestBlock or LadderBlock and otherwise returns the default state, as the north branch already did. I considered copying the north block for south, east and west. That would be four near-identical branches, and they could drift apart again just as the south branch did. Vertical directions are left out on purpose, because neither FACING property accepts up or down.

The results become: "minecraft:ladder[facing=south]" gives a south-facing ladder, "minecraft:chest[facing=east]" gives an east-facing chest, and "minecraft:stone[facing=south]" gives default stone instead of throwing. North handling and strings without a facing suffix behave as before. The comment above the check now describes the new rule. A test should resolve each of the four suffixes on a chest and on a ladder, resolve a facing on a block without FACING, and check that a multi-property string still gives the default state.

@@ -186,13 +186,21 @@
         if (!BuiltInRegistries.BLOCK.containsKey(blockId))
             throw new IllegalStateException("Unregistered original Abyruin material: " + id);
         BlockState state = BuiltInRegistries.BLOCK.getValue(blockId).defaultBlockState();
-        // Only the exact facing suffixes checked here apply; any other property string yields the
-        // block's default state.
-        if (value.endsWith("[facing=north]")) {
-            if (state.getBlock() instanceof ChestBlock) return state.setValue(ChestBlock.FACING, Direction.NORTH);
-            if (state.getBlock() instanceof LadderBlock) return state.setValue(LadderBlock.FACING, Direction.NORTH);
-        }
-        if (value.endsWith("[facing=south]")) return state.setValue(ChestBlock.FACING, Direction.SOUTH);
+        // An exact horizontal facing suffix applies only to chests and ladders; on any other block,
+        // and for any other property string, the block's default state is kept.
+        Direction facing = facingOf(value);
+        if (facing != null) {
+            if (state.getBlock() instanceof ChestBlock) return state.setValue(ChestBlock.FACING, facing);
+            if (state.getBlock() instanceof LadderBlock) return state.setValue(LadderBlock.FACING, facing);
+        }
         return state;
     }
+
+    /** Returns the horizontal direction named by an exact "[facing=...]" suffix, or null. */
+    private static Direction facingOf(String value) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (value.endsWith("[facing=" + direction.getSerializedName() + "]")) return direction;
+        }
+        return null;
+    }
 }
